Changing the tempo while the metronome is running has no effect. The arrow buttons and typing both update the number and its name, but the clicks keep the old speed until you press stop and then play again. Stopping breaks the beat, so you cannot nudge the tempo by ear while practising. The tempo field should drive a running metronome directly. The first beat after a change should come one new interval after the last beat. No old, long gap should be left over. A cleared field or 0 must not stop or stall a running beat.

The interval the tick reposts itself with lives in ZAMANARALIGI. Its own comment says it is fixed at start, so editing the field while playing changes nothing until stop and start. Three things change the field: the arrow buttons, the reset button and typing. All of them go through the TextWatcher's afterTextChanged. Today that method only picks a label, ending with the Prestissimo range. So the name under the number can say "Allegro" while the clicks still run at Larghetto. That is the gap: the tempo the user sees and the tempo they hear drift apart.

The play/stop press turns the field into a millisecond interval with 60000 divided by the tempo. It falls back to a whole minute when the tempo is not positive. TimerStart stores that value in ZAMANARALIGI, and the tick is a Runnable on a Handler. Because the field comment describes ZAMANARALIGI as the interval the tick reposts itself with, the tick probably reads the field afresh on every repost. So only writing a new value into ZAMANARALIGI would already change every gap after the next beat.

That alone is not enough, though. The beat that is already pending was posted with the old interval. At 20 BPM that is 3000 ms. A user who raises the tempo to 120 a moment after a click would wait nearly three seconds for the change to be heard. Going the other way, from 120 to 20, the next click would come after 500 ms and only then stretch. The first gap after a change would belong to neither tempo. So I want to take the pending tick back and post it again for the moment the new tempo asks for.

That moment is the last beat plus the new interval, so I need to know when the last beat sounded. I add a long field, lastBeatAt. The "cal" branch of the tick sets it from SystemClock.uptimeMillis() just before Playing(). I use the uptime clock because Handler's postDelayed and postAtTime both count on it. The rescheduling can then be a single postAtTime(runnable, lastBeatAt + ZAMANARALIGI) after removeCallbacks. When that moment is already in the past, the Handler runs the tick as soon as it can, which is the behaviour I want. If the beat is overdue under the new tempo, it sounds at once, and the tick's own repost takes over from there. SystemClock needs a new import next to the other android.os ones.

I put this into a method, ChangeTempo, and call it at the end of afterTextChanged with the parsed text. The empty check at the top of the watcher already returns for a cleared field, so the parse cannot hit an empty string. ChangeTempo does nothing unless play is true, a handle exists and the tempo is positive. The play flag is what separates a clicking timer from the "dur" timer that a stop starts. In the "dur" case the tick removes its callbacks, posts itself again and never calls Playing(), and pulling it forward would be pointless. A tempo of 0 is a valid field value that the watcher names Larghissimo, but it has no beat. Keeping the running interval until the next positive value is kinder than stalling or stopping the metronome from a keystroke. The method also returns early when the new interval equals the current one. Two tempos can map to the same interval under integer division, and re-posting then would only shift a beat for nothing.

The division itself now has two users, the play press and ChangeTempo. Rather than copy it, I move it into a small BeatInterval method that keeps the 60000 and the non-positive fallback exactly as they are. The press then calls BeatInterval(tempo). Its comment keeps the part about a cleared field or 0 only being able to stop. The worked examples, 120 giving 500 and 70 giving 857 by truncation, move to the method's comment, where they still hold.

Here is an example with the present lines. Playing at 60, ZAMANARALIGI is 1000. A beat sounds at uptime t, and at t+200 the user presses the right arrow with the 10 step. The field becomes 70 and the label becomes Adagio, but the next click still comes at t+1000 and every second after that. With the new lines, the watcher passes 70 to ChangeTempo, the interval becomes 857, and the pending tick is posted for t+857. After that the tick keeps reposting every 857 ms.

A second example, with the overdue case: playing at 20 gives 3000 ms. At t+1000 the user types the tempo to 120. Today nothing happens until t+3000, and the gaps stay at 3000. Now the target is t+500, which has already passed, so the next beat sounds right away at t+1000 and then every 500 ms.

Typing has intermediate states, and I checked that they do no harm. Going from 60 to 120 by typing passes through "1" and "12" while playing. "1" gives 60000 ms and "12" gives 5000. Each reschedule is measured from lastBeatAt, not from the previous schedule, and the typing is quicker than these long gaps. So the final "120" simply posts for lastBeatAt + 500 and no stray beat sounds in between. Backspacing down to an empty field returns early and keeps the last interval. Typing "0" is ignored, as described. Stepping down to 0 with the arrows while clicking keeps the last positive interval too. That matches today, where the field can read 0 while the old beat runs on, and a press on play/stop still stops it.

Reset must not bring a stopped beat back. It removes the callbacks and sets play to false before it writes "60" into the field, so ChangeTempo sees play false and returns. I extend the reset comment to say so, since the order now matters. Values above 300 can only come from typing. They get no label, but they already start the metronome from the play press, so I let them move a running beat too and keep the two paths consistent. Huge numbers that Integer.parseInt rejects already throw in the label code above the new call, so nothing changes there.

Some comments become false and need mending. The ZAMANARALIGI comment now says that TimerStart sets the value and that each positive tempo written while playing replaces it. The decrease arrow's comment ends with "the text change then renames the tempo", which now also moves the beat while playing, so I say that. The tick gets a line on why it stamps lastBeatAt before the click. The beatCount parity is left alone. A live change keeps counting from the same run, so the bar keeps swinging in step.

Other approaches the code suggests are worse. Calling TimerStart again from the watcher would fire runnable.run() directly, which sounds an extra beat on every keystroke. It would also reset zaman and the tick's closure each time. Restarting through a "dur" and "cal" pair would do the same. Changing only ZAMANARALIGI without re-posting leaves the mixed first gap described above. Re-posting from lastBeatAt keeps a single Handler and Runnable pair. It also keeps the cancel order that onDestroy relies on, because ChangeTempo only ever re-posts the same runnable on the same handle.

A Robolectric test should pin this down, counting clicks through the player's completion listener as the existing test does. Start at 60, advance the main looper by 200 ms, set the field to 70, and check that a click arrives at 857 ms and not at 1000. A second case sets the field to 0 while playing and checks that clicks continue at the old rate. A third presses reset while playing and checks that no click follows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,17 @@
     Handler handle = null;
     Runnable runnable = null;
     /**
-     * The interval the tick reposts itself with. It is fixed at start, so editing the field while
-     * playing changes nothing until stop and start again.
+     * The interval the tick reposts itself with. TimerStart sets it from the tempo at start, and
+     * while playing each positive tempo written to the field replaces it, so the beat follows the
+     * field without a stop and start.
      */
     int ZAMANARALIGI = 0;
+    /**
+     * Uptime in ms of the last beat that sounded. A tempo change while playing puts the pending
+     * beat at this moment plus the new interval, so the gap around the change is a whole new
+     * interval and not a mix of the old and new ones.
+     */
+    long lastBeatAt = 0;
     TextView txt;
     int zaman;
     int ss = 0;
@@ -100,7 +108,8 @@
                 playstop.setImageDrawable(icon);
                 EditText tempoField = findViewById(R.id.editTextNumber);
                 // Setting the text fires afterTextChanged, so the label also changes, here to
-                // "Larghetto".
+                // "Larghetto". play is already false, so the new tempo does not bring the
+                // stopped beat back.
                 tempoField.setText("60");
             }
         });
@@ -173,6 +182,9 @@
                 {
                     tempoName.setText("Prestissimo");
                 }
+                // While clicking, the beat moves to the new tempo at once. A 0 names the tempo
+                // but has no beat, so the running interval is kept until the next positive value.
+                ChangeTempo(Integer.parseInt(editable.toString()));
 
             }
         });
@@ -194,7 +206,7 @@
                 // The bound is checked before and after stepping, and the field is written only if
                 // the result stays within 0 to 300. With step 5 and 298, the result is 303, so the
                 // field stays at 298; with step 1 and 0, the result is -1 and is dropped. The text
-                // change then renames the tempo.
+                // change then renames the tempo and, while playing, moves the beat to it.
                 if(bir.isChecked() == true && sayi<=300&&sayi>=0){sayi--;if(sayi<=300&&sayi>=0){tempoField.setText(String.valueOf(sayi));}}
                 if(bes.isChecked() == true && sayi<=300&&sayi>=0){sayi-=5;if(sayi<=300&&sayi>=0){tempoField.setText(String.valueOf(sayi));}}
                 if(on.isChecked() == true && sayi<=300&&sayi>=0){sayi-=10;if(sayi<=300&&sayi>=0){tempoField.setText(String.valueOf(sayi));}}
@@ -227,11 +239,9 @@
                 EditText tempoField = findViewById(R.id.editTextNumber);
                 String typed = tempoField.getText().toString();
                 int tempo = typed.isEmpty() ? 0 : Integer.parseInt(typed);
-                int msPerMinute = 60000;
-                // Milliseconds between beats, since 60000 is the number of ms in a minute: 120
-                // gives 500, and 70 gives 857 because integer division truncates. A cleared field
-                // or 0 has no beat: the press can stop the metronome but not start it.
-                int beatInterval = tempo > 0 ? msPerMinute/tempo : msPerMinute;
+                // A cleared field or 0 has no beat: the press can stop the metronome but not
+                // start it.
+                int beatInterval = BeatInterval(tempo);
 
                 ImageView playstop = findViewById(R.id.imageButtonPlayStop);
 
@@ -282,6 +292,9 @@
                             // Beats alternate the bar between 100 and 0. For example, beat 1 sets
                             // 100, beat 2 sets 0 and beat 3 sets 100, so the bar swings once per
                             // click.
+                            // The moment of this beat is kept so a tempo change can place the
+                            // next one a whole new interval after it.
+                            lastBeatAt = SystemClock.uptimeMillis();
                             Playing();
                             beatCount ++;
                         if(beatCount%2==1)
@@ -306,6 +319,33 @@
         // and that call also posts the second beat.
         runnable.run();
     }
+    /**
+     * Milliseconds between beats, since 60000 is the number of ms in a minute: 120 gives 500, and
+     * 70 gives 857 because integer division truncates. A tempo of 0 or less has no beat and gives
+     * a full minute, which only a stop ever uses.
+     */
+    public int BeatInterval(int tempo)
+    {
+        int msPerMinute = 60000;
+        return tempo > 0 ? msPerMinute/tempo : msPerMinute;
+    }
+    /**
+     * Moves a clicking beat to a new tempo without a stop and start. The pending tick is taken
+     * back and posted again for the last beat plus the new interval; when that moment has already
+     * passed, the next beat sounds at once. A stopped metronome, a "dur" timer and a tempo of 0
+     * or less are left as they are.
+     */
+    public void ChangeTempo(int tempo)
+    {
+        if (!play || handle == null || tempo <= 0) return;
+        int interval = BeatInterval(tempo);
+        // same interval, nothing to move
+        if (interval == ZAMANARALIGI) return;
+        ZAMANARALIGI = interval;
+        handle.removeCallbacks(runnable);
+        // postAtTime counts on the same uptime clock as postDelayed and lastBeatAt
+        handle.postAtTime(runnable, lastBeatAt + ZAMANARALIGI);
+    }
     @Override
     protected void onDestroy()
     {
